When the drag view is let go, the panel jumps to its expanded or collapsed place in a single layout, and openTopView does the same whatever its anim argument says. The listener's last sliding ratio is left at the point of release, and a quick flick that has not crossed the midpoint is undone. Make the panel glide to rest after a release and when openTopView is asked to animate, with ratios reported all the way. Let a quick flick decide the side, except past the whole top view. State changes should still be reported at release, and openTopView(false) should stay immediate.

The jump comes from the way rest is reached. On release the code picks EXPANDED or COLLAPSED and requests a layout, and onLayout, finding dragging false, assigns dragTop the final value outright: collapseOffset when collapsed, the top view's height otherwise. Nothing lies between the finger's last position and that value, so the whole remaining distance is covered in one frame.

openTopView shows the same gap from the other side. It takes a boolean named anim and never reads it, so a caller passing true gets exactly what a caller passing false gets. Both personal-info activities pass true, so the wish for a movement is already expressed in the program and simply goes unanswered.

The listener suffers too. onSliding is called only from the move branch, so its last value is whatever the finger left behind. With offset 100 and a top view 500 high, a slow release at dragTop 220 has last reported 0.3. The state becomes COLLAPSED and the panel lands at 100, yet no ratio of 0 ever follows. A listener that fades a header by that ratio would probably keep it partly faded.

I want dragTop to stay the single source of position. The children are already placed from it in onLayout, and dragging already works by changing it and requesting a layout. A settle can do precisely the same, with a Scroller supplying the values instead of the finger. Animating translations on the two children would introduce a second position that has to be reconciled with dragTop whenever a layout happens midway, so I leave that aside.

onLayout therefore needs a third situation besides dragging and resting: while a settle runs, it must leave dragTop alone. Once the last step is taken the settling flag drops, and the layout requested by that step computes the rest position itself. That matters if the top view changes height or the collapse offset changes during the movement: the glide may aim at the old value, but the final layout uses the current one.

The steps belong in computeScroll, which the platform calls during drawing. Each step reads the scroller, updates dragTop, reports the ratio, requests a layout and, if there is more to come, asks for another draw. I use postInvalidate there rather than a direct invalidate, because the view is being drawn at that moment and the next draw should be asked for after this one is over. When the settle starts, which is outside drawing, a plain invalidate is enough.

The duration should depend on the distance, or a nudge of a few pixels would crawl. The way between the two rest positions takes 300 ms, shorter ways take their share, and 100 ms is the floor. For the release at 220, the distance to 100 is 120 out of a span of 400, which gives 90 ms and is raised to 100. Today that same release goes from 220 to 100 in the next layout; with the glide it passes through the values between, and the ratio ends at 0. An animated openTopView from 100 covers 400 and takes the full 300 ms, ending at a ratio of 1.

The midpoint rule alone also feels wrong once the panel moves visibly. Take a release at 420 while the finger is travelling upwards at 2000 px per second. Today 420 is greater than 300, so the panel expands, against the hand. With a flick threshold of 400 dp per second, which is 800 px at density 2, that release counts as a flick, chooses COLLAPSED, and covers 320 px in 240 ms. Slower releases keep the midpoint rule unchanged: 301 expands and 300 collapses.

There is one place where a flick must not decide. A release beyond the top view's height triggers onRefresh, and collapsing the panel right after asking for a refresh would hide the part the user has just pulled out. So the flick is honoured only while dragTop is at most the top view's height, and beyond that the midpoint rule applies as before. A cancelled gesture is no flick either, since the finger never finished the movement, so only ACTION_UP is measured.

For the speed I collect events in dispatchTouchEvent. It sees each event of a gesture once, whether a child or this view ends up handling it, so the samples are neither doubled nor missing their beginning. The tracker is recycled when the gesture ends. I read the speed before onRefresh is called, because a listener could do something there that sends a cancel back into this view and discards the tracker; for the same reason the recycling checks for null. The midpoint itself is still evaluated after onRefresh, as it is today.

The order of notifications needs care. I keep onPanelStateChanged at the moment of release rather than at the end of the glide, because callers compare the state with COLLAPSED and may rely on hearing it immediately. What they will notice is that onSliding keeps arriving after the state has been announced. The listeners' handling of late ratios still has to be checked, though one that merely maps the ratio to a look should be better off, as it finally receives the end value.

Interruption falls out of the flags. While dragging is true, computeScroll does nothing, so a drag that begins during a glide starts from wherever dragTop is, and its release calls settle, which sets the flag afresh. I deliberately do not make a mere touch stop the panel: a tap during those few hundred milliseconds would then be taken from the child under it, and a tap on an overdragged panel could fire onRefresh a second time. If openTopView is called in the middle of a drag, no glide starts and the finger keeps control.

Calling openTopView(true) before anything has been laid out must remain harmless, and it probably happens when an activity sets up its screen. At that point dragTop and the top view's height are both 0, so the distance is 0, nothing is animated and the first layout places the panel expanded as it does now. The same zero distance covers a call on a panel already resting open. The ratio calculation, now needed in two places, moves into one method with its guard against a zero or negative span intact.

A test should pin down several things. With offset 100 and height 500, a slow release at 300 announces COLLAPSED at once, and the ratios then run to exactly 0 while dragTop ends at 100. A fast upward release at 420 collapses, whereas the same speed at 600 with overdrag on fires onRefresh once and expands. openTopView(false) reaches 500 in the next layout without any onSliding call, openTopView(true) reaches it through intermediate values, and a drag started halfway does not make the panel jump.

@@ -2,17 +2,20 @@
  * Moves both children by one value, dragTop, the y of the drag view's top: onLayout places the top
  * view so that it ends there and the drag view so that it starts there. onInterceptTouchEvent
  * takes a vertical gesture from the children once it passes the touch slop. onTouchEvent then
- * moves dragTop with the finger and requests a layout. On release the state snaps to one side of a
- * midpoint, and the next layout moves dragTop to that state's position.
+ * moves dragTop with the finger and requests a layout. On release the state follows a quick flick,
+ * or else goes to one side of a midpoint, and computeScroll then moves dragTop step by step to that
+ * state's position.
  */
 package im.yifei.seeu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A top view (first child) above a drag view (second child). Dragging the drag view up slides
@@ -21,6 +24,15 @@
  * screens turn on while the drag view's list is at its top.
  */
 public class DragTopLayout extends FrameLayout {
+    private static final int MIN_SETTLE_MS = 100, MAX_SETTLE_MS = 300;
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlick, maxFlick;
+    /**
+     * True while the scroller moves dragTop to the rest position of panelState.
+     */
+    private boolean settling;
     private View topView, dragView;
     private PanelListener panelListener;
     private PanelState panelState = PanelState.EXPANDED;
@@ -45,6 +57,8 @@
         void onPanelStateChanged(PanelState panelState);
 
         /**
+         * Called while the finger drags and at each step of an animated way to rest.
+         *
          * @param ratio 0 collapsed, 1 expanded, above 1 when dragged past the top view
          */
         void onSliding(float ratio);
@@ -58,6 +72,9 @@
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        minFlick = (int) (FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+        maxFlick = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,8 +114,30 @@
         setTouchMode(touchEnabled);
     }
 
+    /**
+     * @param anim true slides the top view in, false shows it with the next layout
+     */
     public void openTopView(boolean anim) {
         setPanelState(PanelState.EXPANDED);
+        settle(anim);
+    }
+
+    private int restPosition(int topHeight) {
+        return panelState == PanelState.COLLAPSED ? collapseOffset : topHeight;
+    }
+
+    private void settle(boolean anim) {
+        int topHeight = topView.getHeight();
+        int distance = restPosition(topHeight) - dragTop;
+        // Before the first layout dragTop and the height are both 0, so nothing is animated then.
+        settling = anim && !dragging && distance != 0;
+        if (settling) {
+            // With offset 100 and a top view 500 high, 200 px take 300 * 200 / 400 = 150 ms.
+            int span = Math.max(1, Math.abs(topHeight - collapseOffset));
+            int duration = MAX_SETTLE_MS * Math.abs(distance) / span;
+            scroller.startScroll(0, dragTop, 0, distance, Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration)));
+            invalidate();
+        }
         requestLayout();
     }
 
@@ -125,13 +164,78 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int topHeight = topView.getMeasuredHeight();
-        // While dragging, dragTop stays where the finger put it; otherwise it snaps to
-        // collapseOffset when collapsed and to the top view's height in any other state.
-        if (!dragging) {
-            dragTop = panelState == PanelState.COLLAPSED ? collapseOffset : topHeight;
+        // While dragging or settling, dragTop stays where the finger or the scroller put it;
+        // otherwise it is collapseOffset when collapsed and the top view's height in any other
+        // state.
+        if (!dragging && !settling) {
+            dragTop = restPosition(topHeight);
         }
         topView.layout(0, dragTop - topHeight, right - left, dragTop);
         dragView.layout(0, dragTop, right - left, dragTop + dragView.getMeasuredHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        // A drag takes over from wherever the panel is; its release settles anew.
+        if (!settling || dragging) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        dragTop = scroller.getCurrY();
+        settling = !scroller.isFinished();
+        notifySliding();
+        // After the last step this layout places dragTop itself, from the sizes of that moment.
+        requestLayout();
+        if (settling) {
+            postInvalidate();
+        }
+    }
+
+    private void notifySliding() {
+        int span = topView.getHeight() - collapseOffset;
+        if (panelListener != null && span > 0) {
+            // With offset 100 and a top view 500 high, dragTop 300 gives (300 - 100) / 400 = 0.5;
+            // the guard keeps the span from being zero or negative.
+            panelListener.onSliding((dragTop - collapseOffset) / (float) span);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * @return the finger's speed in px per second, negative upwards; 0 when it is no flick
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlick);
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlick ? 0 : velocity;
+    }
+
+    private PanelState releaseState(float flick) {
+        // A flick decides by its direction, except past the whole top view, where a refresh fires.
+        if (flick != 0 && dragTop <= topView.getHeight()) {
+            return flick > 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // Midpoint rule: offset 100 and a top view 500 high give 300, so dragTop 301 expands and
+        // 300 collapses.
+        return dragTop > (collapseOffset + topView.getHeight()) / 2 ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     private boolean startsDrag(MotionEvent ev) {
@@ -176,18 +280,13 @@
                     lastY = ev.getY();
                     return true;
                 }
-                int topHeight = topView.getHeight();
-                int max = overDrag ? getHeight() : topHeight;
+                int max = overDrag ? getHeight() : topView.getHeight();
                 // Clamped, e.g. with offset 100, a top view 500 high and overDrag off, a move that
                 // would give 560 stops at 500.
                 dragTop = Math.max(collapseOffset, Math.min(max, dragTop + (int) (ev.getY() - lastY)));
                 lastY = ev.getY();
                 setPanelState(PanelState.SLIDING);
-                if (panelListener != null && topHeight > collapseOffset) {
-                    // With offset 100 and a top view 500 high, dragTop 300 gives (300 - 100) / 400
-                    // = 0.5; the guard keeps the span from being zero or negative.
-                    panelListener.onSliding((dragTop - collapseOffset) / (float) (topHeight - collapseOffset));
-                }
+                notifySliding();
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -196,16 +295,15 @@
                     return true;
                 }
                 dragging = false;
+                float flick = flickVelocity(ev);
                 // Refresh fires only for a drag released past the whole top view, which only
                 // overDrag allows.
                 if (dragTop > topView.getHeight() && panelListener != null) {
                     panelListener.onRefresh();
                 }
-                // Midpoint rule: offset 100 and a top view 500 high give 300, so dragTop 301
-                // expands and 300 collapses; the layout requested next then snaps dragTop to that
-                // state.
-                setPanelState(dragTop > (collapseOffset + topView.getHeight()) / 2 ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                requestLayout();
+                // The state is reported at once; dragTop then follows it to its rest position.
+                setPanelState(releaseState(flick));
+                settle(true);
                 return true;
         }
         return super.onTouchEvent(ev);
